Repositories can cache a response under a key chosen by the caller, but invalidation still works only on the repository's own key. After clearCache(), values cached under chosen keys keep being served. A forced refresh of a chosen key through getCachedValue drops the repository's own entry and leaves the old one in place. cachedRequest with returnCacheAndUpdate also writes the old value back, which can undo a clear.

Clearing a repository should cover every key that instance has used, a refresh should clear only its own entry, and only fresh responses should be stored. The cachedRequest log should show the key actually used.

cachedRequest and getCachedValue both take a keyString that defaults to key, so a repository can hold several entries in the shared dataCache. The lookups and the updateCache calls honour keyString, but the invalidation does not. clearCache() is just dataCache.clear(key), and it is the only clearing function that getCachedValue calls. The private overload that takes a key has no part in getCachedValue, although that is the function that needs it.

The first consequence is that clearCache() does not clear the repository. Suppose key is "a" and a caller has run cachedRequest with keyString "b", which stored "old". After clearCache(), the entry under "a" is gone but "b" still holds "old". The next cachedRequest for "b" within cachePeriod, 600000 by default, finds "old" and emits it without ever subscribing to req. CommonCacheInteractor exposes clearCache() as updateOnNextTime, so callers evidently expect the next read to reach the server. With the new code, clearCache() clears "b" as well as "a", the lookup for "b" returns null, and req runs.

The second consequence is in getCachedValue. Take the same keys with "x" cached under "a" and "old" under "b", and call getCachedValue for "b" with allowCachedValue = false. Today that call clears "a", so "x" is lost for no reason, while "old" stays under "b" until a response replaces it. If the request fails, a later call that allows cached values still gets "old". After the change, "b" is cleared before the request is returned and "x" survives under "a". When keyString is left at its default the two keys are equal, so those callers see the same clearing as before.

The third problem is the returnCacheAndUpdate branch of cachedRequest. It puts startWith before doOnNext, so the cached value passes through updateCache as if it were a new response. The lookup happens when cachedRequest is called, but the write happens on subscription, so a clearCache() between the two is undone by the old value. The write probably also renews the entry's age, which would let a value outlive cachePeriod when the request keeps failing. Storing first and applying startWith afterwards keeps the emission order, cached value and then responses, while only responses reach the cache.

To clear chosen keys, the repository has to know them. DataCache only needs the calls already made here: get, updateCache and clear by key. Clearing the whole shared cache would throw away other repositories' entries, and asking each subclass to list its keys would be easy to forget. I therefore record each non-null keyString at lookup time, in a small private set. Both functions look the key up before they can store anything under it, so one recording point covers every write they make, and it also covers an entry that another instance stored and this one merely read.

I keep keys in the set after a clear. If clearCache() forgot them, a request already in flight could store its response afterwards under a key that the next clearCache() no longer knows about. Keeping them costs one string per distinct key. Requests may complete on different threads and calls may come from any of them, so the set is backed by a ConcurrentHashMap, which makes iterating during a concurrent add safe. Collections.newSetFromMap provides that set without requiring a recent platform level.

A few cases need care. A null keyString is possible because key itself may be null. It is not recorded, but it still goes to get, updateCache and clear as it does today. clearCache() still clears key last and returns whatever dataCache.clear(key) returns, so the inferred return type that callers build on does not change. Clearing a key with no entry should be harmless, since getCachedValue already calls clearCache() after a lookup that returned null.

There are two limits I accept. The set belongs to one repository instance, so keys used only by another instance of the same class are not cleared; an app that creates several instances would still have to clear the right one. Also, if a repository passes a keyString that another repository uses as its own key, clearCache() now drops that shared entry as well. That follows from the shared cache and only costs an extra request, but it is worth checking whether any subclass does it.

Since both functions need the same lookup and the same store step, I put each in a private helper, and getCachedValue no longer needs its refresh path written twice. Its early return still hands back the cached value without applying doOnUpdate, and a fetched response is still stored before doOnUpdate runs. The Timber call in cachedRequest is labelled keyString but prints key, so I make it print the key that is really looked up.

Tests should use a small subclass with a controllable dataCache. They should pin down that clearCache() removes entries under both "a" and "b", that a forced getCachedValue for "b" leaves "a" untouched and clears "b" even when req fails, and that a second clearCache() still reaches "b" after a late response. For returnCacheAndUpdate, the test should assert the order "old" then "new", and that updateCache is called only with "new".

@@ -3,7 +3,8 @@
  * (default 10 * 60 * 1000 = 600000) to every lookup. Subclasses supply key and getUpdateRequest.
  * sendRequest runs that request and stores its result. getCachedObservable either reads the cache
  * or falls back to that path. cachedRequest and getCachedValue apply the same lookup-then-store
- * pattern to any request under a chosen key.
+ * pattern to any request under a chosen key. clearCache drops the entry under key and the entries
+ * under every chosen key that this repository instance has used.
  */
 package com.syrotra.common.data.repo
 
@@ -11,11 +12,18 @@
 import com.syrotra.common.presentation.SyrotraCommon
 import io.reactivex.Observable
 import timber.log.Timber
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class CommonCacheRepository<T> : CommonRepository() {
 
     open val key: String? = null
     open val cachePeriod: Int = 10 * 60 * 1000
+
+    // Every key passed to cachedRequest or getCachedValue. Keys stay here after a clear, because a
+    // request still in flight may store its response under one of them later.
+    private val usedKeys: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     val dataCache: DataCache by lazy {
         SyrotraCommon.INSTANCE!!.dataCache
@@ -55,39 +63,42 @@
                     }
 
     fun <T> cachedRequest(req: Observable<T>, keyString: String? = key, returnCacheAndUpdate: Boolean = false): Observable<T> {
-        Timber.e("cachedRequest keyString: %s", key)
+        Timber.e("cachedRequest keyString: %s", keyString)
         // Three cases. When a value is cached and returnCacheAndUpdate is set, it emits the cached
-        // value and then the request's values, writing each back, the cached one included. When a
-        // value is cached without that flag, it emits only the cached value and never subscribes
-        // to req. When nothing is cached, it runs req and stores each result.
-        return dataCache.get(keyString, cachePeriod)?.let {
-            if (returnCacheAndUpdate)
-                req.startWith(it as T).doOnNext{
-                    dataCache.updateCache(keyString, it)
-                }
+        // value and then the request's values, storing only the latter: writing the cached value
+        // back could undo a clear made before the subscription. When a value is cached without
+        // that flag, it emits only the cached value and never subscribes to req. When nothing is
+        // cached, it runs req and stores each result.
+        return lookUp(keyString)?.let {
+            if (returnCacheAndUpdate) req.storeUnder(keyString).startWith(it as T)
             else Observable.just(it) as Observable<T>
-        } ?: req.doOnNext {
-            dataCache.updateCache(keyString, it)
-        }
+        } ?: req.storeUnder(keyString)
     }
 
     fun <T> getCachedValue(req: Observable<T>, keyString: String? = key,
-                           allowCachedValue: Boolean = true, doOnUpdate: (T) -> T): Observable<T> =
-            dataCache.get(keyString, cachePeriod)?.let {
-                // A cached value is returned as is, without passing through doOnUpdate.
-                if (allowCachedValue) Observable.just(it) as Observable<T>
-                else {
-                    // clearCache() clears the repository key; the value stored under keyString is
-                    // the response before doOnUpdate is applied.
-                    clearCache()
-                    req.doOnNext { dataCache.updateCache(keyString, it) }.map { it -> doOnUpdate(it) }
-                }
-            }
-                    ?: run {
-                        clearCache()
-                        req.doOnNext { dataCache.updateCache(keyString, it) }.map { it -> doOnUpdate(it) }
-                    }
+                           allowCachedValue: Boolean = true, doOnUpdate: (T) -> T): Observable<T> {
+        val cached = lookUp(keyString)
+        // A cached value is returned as is, without passing through doOnUpdate.
+        if (cached != null && allowCachedValue) return Observable.just(cached) as Observable<T>
 
-    fun clearCache() = dataCache.clear(key)
-    private fun clearCache(key:String) = dataCache.clear(key)
+        // Only the entry under keyString is cleared; the value stored there afterwards is the
+        // response before doOnUpdate is applied.
+        clearCache(keyString)
+        return req.storeUnder(keyString).map { doOnUpdate(it) }
+    }
+
+    fun clearCache() = run {
+        usedKeys.filter { it != key }.forEach { dataCache.clear(it) }
+        dataCache.clear(key)
+    }
+
+    private fun clearCache(keyString: String?) = dataCache.clear(keyString)
+
+    private fun lookUp(keyString: String?): Any? {
+        if (keyString != null) usedKeys.add(keyString)
+        return dataCache.get(keyString, cachePeriod)
+    }
+
+    private fun <R> Observable<R>.storeUnder(keyString: String?): Observable<R> =
+            doOnNext { dataCache.updateCache(keyString, it) }
 }
